The VPN behavior screen can only save the chosen per-app setting by leaving the screen at the same moment. Saving and navigating back are tied to a single action code. A caller that wants to store the selection and keep the screen open has no way to do it, and any other code just crashes. Add a third action code, 2, that saves the selection exactly like the apply button but stays on the screen.

The click listener picks its branch from the action code. Code 0 only navigates up. Code 1 reads the `cpaConfigureUse` and `cpaConfigureBypass` radio buttons and the apply-to-all checkbox. It stores the result through `VpnBehaviorViewModelKt.setVpnBehavior`, shows the content-filter snackbar when the VPN is connected, and then calls `navigateUp()`. Saving and leaving are one branch, so there is no code that saves the selection without closing the fragment. Every other code reaches the default branch, which throws a NullPointerException.

The saving half of branch 1 does not depend on leaving at all. Only the final `navigateUp()` does. So I let a new code 2 share the branch with code 1 by adding a second case label. I make only the navigation conditional on `this.action == 1`.

I considered moving the saving logic into its own private method, called from two separate cases. That would move more than twenty lines, and the two cases would still be identical except for one call. A shared case with a single condition keeps the existing precedence in one place. That precedence is Use wins, then Bypass, then AUTO_CONNECT, and there is no chance of the two paths drifting apart. A boolean constructor parameter was also an option, but it would change the constructor signature. The listener already encodes its behavior in the action code, so a new code fits what is there.

Today's callers do not change. The title bar passes 0 and the apply button passes 1. Both still behave exactly as before: code 1 still saves, shows the snackbar when connected, and navigates up. The default branch still throws for anything that is not 0, 1 or 2.

With code 2 the snackbar still appears when the VPN is connected. Because the screen stays open, pressing it again shows the snackbar again. That seems right, since each press stores the setting again. Code 2 still depends on `args` having been parsed in `onViewCreated`, just as code 1 does. Two comments become incomplete or false and need fixing: the class comment lists only actions 0 and 1, and the field Javadoc says only 0 and 1 are handled.

Here is an example. Take a listener built with action 2, with Bypass checked and apply-to-all unchecked. Today, clicking it throws a NullPointerException from the default branch. With the new code it calls `setVpnBehavior(viewModel, false, BYPASS_VPN, packageName)`. It shows the snackbar only if `isVpnConnected` is true, and the navigation controller is never asked to go up. The same input with action 1 gives the same `setVpnBehavior` call and the same snackbar rule, followed by `navigateUp()`, just as now.

A test should pin down four things. Action 1 and action 2 produce the same `setVpnBehavior` arguments. Only action 1 triggers navigation. Action 0 still only navigates. An unknown code such as 3 still throws.

@@ -22,10 +22,12 @@
 import app.vpn.behavior.VpnBehaviorViewModel;
 import app.vpn.behavior.VpnBehaviorViewModelKt;
 
-// action 0 navigates back, action 1 applies the selected VPN behavior and navigates back
+// action 0 navigates back, action 1 applies the selected VPN behavior and navigates back,
+// action 2 applies the selected VPN behavior the same way but keeps the screen open
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 and 1 are handled.
+     * Selects the branch in onClick; only 0, 1 and 2 are handled. 1 and 2 save the selection
+     * identically and differ only in whether the screen is left afterwards.
      */
     public final int action;
     /**
@@ -46,6 +48,9 @@
                 NavHostFragment.findNavController((VpnBehaviorFragment) this.fragment).navigateUp();
                 return;
             case 1:
+            case 2:
+                // Both codes store the selection the same way; only the navigation at the end
+                // depends on which one was given.
                 VpnBehaviorFragment vpnBehaviorFragment = (VpnBehaviorFragment) this.fragment;
                 MultiLineRadioButton cpaConfigureUse = (MultiLineRadioButton) vpnBehaviorFragment.findView(R.id.cpaConfigureUse);
                 PerApp.Companion.PerAppSetting perAppSetting;
@@ -71,7 +76,11 @@
                 if (AppExtensionsKt.isVpnConnected(vpnBehaviorFragment.getViewModel().globalStateManager)) {
                     vpnBehaviorFragment.showSnackbar(R.string.settings_contentfilter_notification, Snackbar.LENGTH_LONG);
                 }
-                NavHostFragment.findNavController(vpnBehaviorFragment).navigateUp();
+                // Only action 1 leaves the screen; action 2 keeps it open so the selection can be
+                // changed and applied again.
+                if (this.action == 1) {
+                    NavHostFragment.findNavController(vpnBehaviorFragment).navigateUp();
+                }
                 return;
             default:
                 // Any other action code throws a NullPointerException here.
